When a user taps answer and the permission prompt is still open, the call is already treated as settled. If the caller cancels or turns out to be busy in that time, the screen ignores it, and granting the permission then answers a dead call. If the 30-second timeout runs out, the caller is told the call was missed, yet the user can still answer it.

A call that ends while the prompt is open should really end, including when answering started from the "answer" action. A later grant or denial must then do nothing, and the caller must not get a second missed-call notice.

The cause is that one flag, callHandled, stands for two different things. tryAnswer sets it before asking for permissions, so that further taps are ignored, but the call is not settled at that moment: it is only waiting for the user to respond to the prompt. Every way of ending the call goes through endCall, and the comment in the denial handler confirms that endCall has a guard on this flag, which is why the handler clears it first. So for as long as the prompt is open, nothing can end the call except a denial.

Take a type 2 call where the user taps answer, the prompt for the microphone opens, and the caller cancels five seconds later. Today callHandled is already true, so the endCall that follows the "CALL_CANCEL" broadcast does nothing. When the user then grants the permission, onPermissionGranted goes straight to answerCall with true for audio only, and the user enters a call that nobody is on. With the new behaviour callHandled is still false when the broadcast arrives, so endCall runs and sets it. The later grant finds it true and returns without answering.

The timeout is worse, because it does two things in a row. Its run method calls endCall(false,false) and then notifyCallMissed, with no condition between them. With the prompt open, the first call is swallowed by the guard while the second still goes out, so the caller hears that the call was missed although the screen is waiting to answer it. If the user then denies the permission, the handler resets callHandled to false, ends the call and calls notifyCallMissed again. That makes two notices for one call. Once a pending answer no longer blocks endCall, the timeout really ends the call and sends one notice, and the denial that follows returns early.

I therefore split the state. callHandled keeps its meaning of a call that is answered or ended, and a separate boolean, answerPending, records that a permission request is open. tryAnswer returns if either is set, so repeated taps are still ignored and a second prompt is not opened. It sets only answerPending. The permission handlers clear that flag, check callHandled, and only then go on. The grant sets callHandled itself just before answerCall, so whatever comes in after that point is ignored as it is now.

I considered keeping the single flag and clearing it from each ending path, the way the denial does. That would spread the exception over the timeout, the broadcast and the busy notice, and none of those could tell a pending prompt from a call that really is finished. Clearing it wrongly would let endCall run a second time. Stopping the timeout when the prompt opens is another option, but it would leave the caller's cancel ignored and could hold an unanswered prompt open indefinitely. Separating the two states deals with all the ending paths at once.

There is a second gap on the "answer" action. onCreate calls tryAnswer and returns early in that case, while the cancel receiver is registered only at the very end, after the ringtone has started. A user who answers that way and gets the prompt would never hear the cancel, whatever the flags say. I register the receiver before the action is looked at. LocalBroadcastManager normally delivers through the main looper, so a cancel should not arrive halfway through onCreate. The views, ringtone and timeout stay where they are.

Registering early also means that the receiver is live on the "close" path, where endCall runs at once. A broadcast that follows finds callHandled true and has no effect. On the "answer" path, endCall can now run with the ringtone, audio and timeout fields unset. The existing comment says that endCall copes with null fields through its null checks and try blocks, and the "close" action already depends on that.

The ordinary flows keep their results. With no interruption, a grant on a type 2 call still calls answerCall with true, and on any other type with false. A denial still calls endCall(false,false) and then notifies the caller once. The profile listener elsewhere in the program uses only the contact and the name and avatar views, so it is unaffected.

Several comments would become false and need to change with the code: the class summary, which says that a denial clears callHandled, the note on the early actions, which says that the receiver is never set up there, and the description of tryAnswer.

A test should drive tryAnswer with the permission result held back. It should send a cancel, then grant, and check that answerCall is not reached. It should let the timeout run and then deny, and check for exactly one missed-call notice. It should repeat the cancel case starting from the "answer" action, and confirm that a second tap during the prompt makes no second request.

@@ -3,8 +3,9 @@
  * and settles the call one of two ways. Answering goes through tryAnswer, a permission request and
  * then answerCall. Ending goes through endCall, which is reached from the reject button, back
  * press, the 30-second timeout, a "CALL_CANCEL" local broadcast, a USERBUSY notification from the
- * caller, or a denied permission. The shared callHandled flag lets only the first of these
- * proceed, except that a denial clears it so endCall can still run. onCreate starts the ringtone,
+ * caller, or a denied permission. The shared callHandled flag lets only the first of these to
+ * settle the call proceed. An open permission request does not settle it and is tracked by
+ * answerPending, so the call can still end while the prompt is up. onCreate starts the ringtone,
  * audio focus, timeout and receiver, and onDestroy releases them.
  */
 package tv.ip.my.activities;
@@ -100,7 +101,15 @@
      * RUNTIME
      * ============================== */
 
+    /**
+     * True once the call is really settled, by being answered or ended.
+     */
     public boolean callHandled = false;
+    /**
+     * True while a permission request made by tryAnswer is open. It blocks further answer attempts
+     * but not endCall.
+     */
+    public boolean answerPending = false;
 
 
 
@@ -137,6 +146,8 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // This can fire while a permission prompt is open. endCall then settles the call, so
+            // the missed-call notice is true and a late permission result is ignored.
             MyIncomingCallActivity.this.endCall(false,false);
             MyIncomingCallActivity.this.controller.notifyCallMissed(callInfo.source);
         }
@@ -215,8 +226,13 @@
         }
 
 
-        // An "answer" or "close" action settles the call at once and returns, so views, ringtone,
-        // timeout and receiver are never set up on that path. tryAnswer and endCall tolerate the
+        // register broadcast listener
+        // Done before the action dispatch, so a cancel is also heard while an "answer" action
+        // waits for permissions.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver,new IntentFilter("CALL_CANCEL"));
+
+        // An "answer" or "close" action is acted on at once and onCreate returns, so views,
+        // ringtone and timeout are never set up on that path. tryAnswer and endCall tolerate the
         // resulting null fields through their null checks and try blocks.
         String parameter = getIntent().getAction();
         if(parameter != null){
@@ -398,9 +414,6 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-
-        // register broadcast listener
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver,new IntentFilter("CALL_CANCEL"));
     }
 
 
@@ -533,13 +546,14 @@
     }
 
     /**
-     * callHandled is set before the permission request, so taps made while the dialog is up are
-     * ignored. Type 2 asks only for the microphone and answers audio-only; every other type asks
-     * for the microphone and camera and answers with video.
+     * answerPending is set before the permission request, so taps made while the dialog is up are
+     * ignored. callHandled stays false until the permission is granted, so the call can still end
+     * in the meantime. Type 2 asks only for the microphone and answers audio-only; every other
+     * type asks for the microphone and camera and answers with video.
      */
     public final void tryAnswer() {
-        if (callHandled) return;
-        callHandled = true;
+        if (callHandled || answerPending) return;
+        answerPending = true;
 
         if(callInfo.mediaType == 2){
             requestPermissions(audioPermissionListener,
@@ -554,14 +568,19 @@
     public PermissionListener audioPermissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            answerPending = false;
+            // the call ended while the prompt was open, there is nothing left to answer
+            if (callHandled) return;
+            callHandled = true;
             answerCall(MyIncomingCallActivity.this,true);
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            // Cleared first so endCall's guard lets the teardown run; the missed-call notice then
-            // goes to the caller.
-            callHandled = false;
+            answerPending = false;
+            // A call that already ended while the prompt was open needs no second teardown or
+            // missed-call notice.
+            if (callHandled) return;
             endCall(false,false);
             MyIncomingCallActivity.this.controller.notifyCallMissed(callInfo.source);
         }
@@ -570,12 +589,18 @@
     public PermissionListener videoPermissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            answerPending = false;
+            // the call ended while the prompt was open, there is nothing left to answer
+            if (callHandled) return;
+            callHandled = true;
             MyIncomingCallActivity.answerCall(MyIncomingCallActivity.this,false);
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            callHandled = false;
+            answerPending = false;
+            // already ended, same as in audioPermissionListener
+            if (callHandled) return;
             endCall(false, false);
             controller.notifyCallMissed(callInfo.source);
         }
